When a picking call goes wrong in the plugin tests, the test host fails unhelpfully. If the plugin never opens the document picker, the test dies with a bare NullPointerException. A missing reply only says "no reply". A reply of the wrong shape gives a ClassCastException. Failures should name the method and show what the plugin did send, so the broken case is obvious.

The helper drives two kinds of waiting. In `pick`, it sends the method and takes `shadowOf(activity).getNextStartedActivityForResult()`. It then reads `started.intent` and `started.requestCode` without checking anything. If the plugin does not start the picker, that call returns null and the test stops with a NullPointerException inside the helper. This happens when it rejects the call early, lacks an activity, or has a regression in how it builds the intent. The stack trace does not say which method was called. It also hides the one useful fact: the plugin may already have answered with an error envelope, and that envelope is sitting in `replies`. In `await`, the timeout message is just "no reply", and the result is cast blindly with `(List<?>) replies.get(0)`.

My fix keeps these as JUnit assertion failures, which is what a test helper should raise, and makes them carry context. `pick` checks `started` with `assertNotNull`, and the message holds the method name and the replies received so far. `await` gains an overload that takes the method name. Its timeout message says which method went unanswered and how many looper turns it waited. It then asserts that the first reply really is a `List` before casting, and that message prints the offending reply.

I considered having `pick` fall back to returning the plugin's early reply when no picker starts. That would loosen the helper: a test expecting a pick could pass without any picker ever opening. So it has to be a failure. I also considered rejecting a second reply. The replies list can still grow after `await` returns, so such a check would be racy, and I leave it out.

Compatibility: the single-argument `await(List<Object>)` stays and delegates with a generic label, so any other caller keeps compiling. `call` and `pick` now pass their method name. For successful runs nothing changes. The loop still runs up to 1000 turns with a 5 ms sleep, and the same envelope comes back from `replies.get(0)`. The new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertFalse`.

Two examples. Take `host.pick("pickDocument", uri)` when the plugin replies with an error instead of launching the picker. Today this throws a NullPointerException at `started.intent`. With the change it fails with "pickDocument started no picker; replies so far: [...]", showing the error envelope inside the brackets. Take `openPdf` when the background work never replies. Today the message is "no reply". With the change it reads "openPdf: no reply after 1000 turns of the main looper". A test for the helper itself could detach the activity and then call `pick`. It should expect an AssertionError whose message starts with the method name, and nothing should pass where it failed before.

@@ -1,6 +1,8 @@
 package app.documentimport;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,25 +52,34 @@
 
     /** Calls the method and waits for its reply envelope. */
     List<?> call(String method) throws InterruptedException {
-        return await(send(method));
+        return await(method, send(method));
     }
 
     /** Calls a picking method; the picker answers with the document (null: the user cancelled). */
     List<?> pick(String method, Uri document) throws InterruptedException {
         List<Object> replies = send(method);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(method + " started no picker; replies so far: " + replies, started);
         Intent data = new Intent().setData(document).addFlags(started.intent.getFlags());
         activityBinding.onActivityResult(started.requestCode, document == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
-        return await(replies);
+        return await(method, replies);
     }
 
     /** Runs the main looper until the background work has replied. */
     static List<?> await(List<Object> replies) throws InterruptedException {
-        for (int i = 0; i < 1000 && replies.isEmpty(); i++) {
+        return await("the method", replies);
+    }
+
+    /** Runs the main looper until the background work of the method has replied with an envelope. */
+    static List<?> await(String method, List<Object> replies) throws InterruptedException {
+        int turns = 1000;
+        for (int i = 0; i < turns && replies.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
-        assertFalse("no reply", replies.isEmpty());
-        return (List<?>) replies.get(0);
+        assertFalse(method + ": no reply after " + turns + " turns of the main looper", replies.isEmpty());
+        Object reply = replies.get(0);
+        assertTrue(method + ": reply is not an envelope list: " + reply, reply instanceof List);
+        return (List<?>) reply;
     }
 }
